In the overview window, the toolbar gives up its left part when it is 800 wide or less, so the content gets the full width. That only holds until the user menu changes its width. The new menu width then goes straight to the left part, which reopens in the narrow toolbar and pushes the content aside until the next resize closes it again. The left part should stay closed for as long as the toolbar is narrow, whatever width is asked for, and match the menu's state once there is room again. The session window's toolbar must keep following its sidebar exactly.

Two things decide the width of the left part today, and they do not know about each other. One is the listener on the width of toolBarRoot, installed by the constructor that takes a UserMenu. It sets 0 when the new width is at most 800, and otherwise 57 for a collapsed menu or 250 for an expanded one. The other is setLeftToolbarWidth, which writes whatever it receives into the minimum and maximum width of leftToolbar.

The trouble is that the 800 rule exists only for the instant in which the listener runs. Nothing remembers that the toolbar is narrow. The overview passes the user menu's changing width into setLeftToolbarWidth, so a menu that collapses or expands in a small window overwrites the 0 with its own width. The next change of the toolbar's width runs the listener again and puts the 0 back, so the layout depends on which event came last.

A concrete case: the toolbar is 700 wide, so the listener has set the left part to 0. The menu then collapses and setLeftToolbarWidth receives 57. Under the present lines both limits become 57 and the content loses that space. Dragging the window so that the toolbar is 701 wide brings back 0. With the new lines the call with 57 arrives while narrow is true and returns, so the left part is 0 before, during and after, and 701 changes nothing.

The fix is to make narrowness a state of the toolbar. The width listener works out narrow on each change and then applies either 0 or the width that goes with the menu, and setLeftToolbarWidth consults the same field before it touches the column. The actual writing of the two limits moves into one private method, so the listener can still set 0 without being stopped by the check that holds back callers.

I could instead put the check in the overview, where the menu's width is forwarded. That would spread the 800 limit over two classes, and the toolbar would still accept a width that contradicts its own rule. The toolbar already owns the limit and already holds the menu, so it is the right place to keep the rule. It also means that no caller has to change.

I also consider storing the width that arrives while the toolbar is narrow and using it on widening. I decide against that. The listener already derives the width from menu.isCollapsed() whenever the toolbar is wide, and that answer is current even if the last width passed in was an intermediate one from a menu that was still moving. A stored value would be a second source of truth that can go stale. So a width asked for in the narrow state is simply not taken over, and the comment on the method has to say so.

Widening therefore gives what it gives today. If the menu collapsed while the toolbar was 700 wide and the toolbar then grows to 900, the listener clears narrow, sees a collapsed menu and sets 57, and with an expanded menu it sets 250. The limit keeps its exact meaning too: 800 still counts as narrow and yields 0, while anything above it does not. While the toolbar is wide, a call to setLeftToolbarWidth takes effect at once, as before.

The time before the first layout needs care. If I computed narrowness from the current width inside setLeftToolbarWidth, a toolbar that has not been laid out would have width 0 and count as narrow, and an early call would be dropped. With a field that starts as false and is only set by the listener, such a call still reaches the column as it does now, and the first real width then settles the matter.

The session window uses the constructor without a menu and passes its sidebar's width through setSidebarMargin. That constructor installs no width listener, so narrow stays false there for good and every margin is applied directly, even in a small window. This matters because the sidebar probably stays in place in that window, and a toolbar that closed its left part would no longer line up with it. setSidebarMargin delegates to setLeftToolbarWidth, so on a toolbar with a menu it comes under the same rule, and its comment should mention that.

While I am in the listener I give 800, 57 and 250 names, since the nested branches repeat the 800 comparison and the 0 for both menu states. Once the limit is tested first, the menu state only matters in the wide case, and the anonymous listener shrinks to a lambda that hands the new width on. The imports of ChangeListener and ObservableValue then have no use left. Calling doubleValue() on the new value also replaces the cast from Number.

A test should build the toolbar with a menu, bring it to 700, call setLeftToolbarWidth with 57 and with 250, and expect both limits of the left column to stay 0. It should then widen to 801 with the menu collapsed and expanded and expect 57 and 250, and check 800 itself as narrow. A further case should use the constructor without a menu at 700 and expect a margin of 120 to be applied unchanged. These need a running JavaFX toolkit and the view resource, so checking by hand in both windows is a sensible addition.

@@ -5,8 +5,6 @@
 import com.zenrodor.java.ui.controller.overview.UserMenu;
 import com.zenrodor.java.ui.util.platform.UiResources;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -16,8 +14,19 @@
 /**
  * generates base of the toolbar
  *
+ * With a user menu, the left part of the toolbar is as wide as the menu and is hidden while the
+ * toolbar is narrow.
  */
 public class ToolBarController extends GridPane {
+    /** up to this width the toolbar is narrow and has no left part */
+    private static final double NARROW_TOOLBAR_WIDTH = 800d;
+
+    /** width of the left part next to a collapsed user menu */
+    private static final double COLLAPSED_MENU_WIDTH = 57d;
+
+    /** width of the left part next to an expanded user menu */
+    private static final double EXPANDED_MENU_WIDTH = 250d;
+
     @FXML
     BorderPane content;
 
@@ -30,6 +39,9 @@
     private String fxmlpath = "/views/overview/toolBarContent/toolbarBase.fxml";
 
     private UserMenu menu;
+
+    /** set by the width listener only, so it stays false for a toolbar without user menu */
+    private boolean narrow = false;
 
 
     /**
@@ -45,24 +57,9 @@
 
         UiResources.loadView(this.fxmlpath, this);
 
-        this.toolBarRoot.widthProperty().addListener(new ChangeListener<Number>() {
-            public void changed(ObservableValue<? extends Number> observable, Number oldVal, Number newVal) {
-                //change dimension of left toolbar according to size of users page
-                if (menu.isCollapsed()) {
-                    if ((double) newVal <= 800) {
-                        setLeftToolbarWidth(0d);
-                    } else {
-                        setLeftToolbarWidth(57d);
-                    }
-                } else {
-                    if ((double) newVal <= 800) {
-                        setLeftToolbarWidth(0d);
-                    } else {
-                        setLeftToolbarWidth(250d);
-                    }
-                }
-            }
-        });
+        //change dimension of left toolbar according to size of users page
+        this.toolBarRoot.widthProperty().addListener(
+                (observable, oldVal, newVal) -> updateLeftPart(newVal.doubleValue()));
     }
 
     /**
@@ -80,7 +77,7 @@
     }
 
     /**
-     * sets left side of toolbar to width
+     * sets left side of toolbar to width, under the same rule as setLeftToolbarWidth
      *
      * @param width width of left toolbar
      */
@@ -88,7 +85,32 @@
         setLeftToolbarWidth(width);
     }
 
+    /**
+     * Sets the left part to the given width. While the toolbar is narrow the left part stays hidden
+     * and the width is not taken over; once there is room again the user menu's state decides.
+     *
+     * @param width width of left toolbar
+     */
     public void setLeftToolbarWidth(Double width) {
+        if (this.narrow) {
+            return;
+        }
+        applyLeftWidth(width);
+    }
+
+    /**
+     * hides or shows the left part according to the width of the whole toolbar
+     */
+    private void updateLeftPart(double toolbarWidth) {
+        this.narrow = toolbarWidth <= NARROW_TOOLBAR_WIDTH;
+        applyLeftWidth(this.narrow ? 0d : getMenuWidth());
+    }
+
+    private double getMenuWidth() {
+        return this.menu.isCollapsed() ? COLLAPSED_MENU_WIDTH : EXPANDED_MENU_WIDTH;
+    }
+
+    private void applyLeftWidth(double width) {
         this.leftToolbar.setMinWidth(width);
         this.leftToolbar.setMaxWidth(width);
     }
